Tapping the version update row gives no response when the server offers nothing newer, or offers a newer version without a download, so the tap looks broken. Show the user a short tip in each of these two cases, and keep starting the update as today when one can be installed.

The success callback of the version check has a single if with three conditions: the bean is not null, its version exceeds AppUtils.getAppVersionCode(), and its file path is not empty. When any of them fails, the method simply ends. The user asked a question by tapping the row, and the most common answer, that there is nothing new, is never given. The comment above the condition even records that an equal version does nothing.

I turn the condition round so that each outcome has its own branch. A null bean or a version not above the installed one shows 暂未发现新版本. A newer version with an empty file path shows 发现新版本，暂时无法下载. Everything else reaches the existing updateForce call, which keeps its arguments. One plain else with a single text would be shorter, but it would tell someone that no new version was found when the server has just named one. I word the first tip as "none found" rather than "you are on the latest", because a null bean probably means the server has nothing to offer, yet it does not prove that the installed build is the newest.

With version code 12 installed and 12 from the server, the present condition is false and nothing appears; the new first branch shows the tip. With 13 from the server and an empty path, the present code is silent as well, while the new code shows the second tip. With 13 and a path, both start the update. The null test still comes first, so getVersion() is never called on a missing bean.

The comment at the condition and the class summary both need to mention the tips. A test should pin down four cases: null data, an equal version, a newer version without a path and a newer version with one, checking that exactly one of tip or update happens. A failed request does not reach onSuccess, so whether the user hears about that still has to be checked in the request layer.

@@ -2,7 +2,8 @@
  * Backs the settings screen. init loads the logged-in person, restores the real-time traffic and
  * voice switches from preferences and reports each toggle to the server. It also shows the app
  * version and registers Messenger tokens "5" and "6" to log out and close. Click handlers open
- * sub-screens, check for an update, open a web page or confirm account closing. Logout is
+ * sub-screens, check for an update (with a tip when none can be installed), open a web page or
+ * confirm account closing. Logout is
  * confirmed in a dialog, then a journal log is sent and the server is called. On success the push
  * alias is unbound, the login flag is cleared and the screen finishes after two seconds.
  */
@@ -141,11 +142,17 @@
             public void onSuccess(Result<UpdateBean> data) {
                 UpdateBean bean = data.getData();
                 // An update starts only when the server returns data, its version number exceeds
-                // the installed version code and a file path is present. For example, with
-                // installed 12, server 13 starts the update and server 12 does nothing. The file
-                // is named app name plus versionNo plus .apk. The flag argument is true only when
-                // coerce equals "1", and false for null or any other value.
-                if (bean != null && bean.getVersion() > AppUtils.getAppVersionCode() && !TextUtils.isEmpty(bean.getFilePath())){
+                // the installed version code and a file path is present; otherwise a tip tells the
+                // user why nothing starts. For example, with installed 12, server 12 shows the
+                // first tip, server 13 without a path the second, and server 13 with a path starts
+                // the update. The file is named app name plus versionNo plus .apk. The flag
+                // argument is true only when coerce equals "1", and false for null or any other
+                // value.
+                if (bean == null || bean.getVersion() <= AppUtils.getAppVersionCode()) {
+                    getmView().showTip("暂未发现新版本");
+                } else if (TextUtils.isEmpty(bean.getFilePath())) {
+                    getmView().showTip("发现新版本，暂时无法下载");
+                } else {
                     UpdateAppManager.getInstance().updateForce(getmView().getmActivity(), bean.getFilePath(), AppUtils.getAppName() + bean.getVersionNo() + ".apk", TextUtils.equals(bean.getCoerce(),"1")  , null);
                 }
             }
